The clock punch action button only ever offers one action. When a punch record can be both made up and appealed, or appealed and punched again, the user sees the first action and has no way to reach the others from that button. The rest button already lets the user choose between its two actions.

When several clock actions are available, tapping the clock button should offer all of them, in the order make-up, appeal, update, instead of starting the first one at once. The label should still name the first. With a single action, or none, nothing should change, and the rest button should behave as it does today.

The clock button takes three nullable flags and three callbacks. The present lines pick the label with a `when` that tests `showMakeUpButton`, then `showAppealButton`, then `showUpdateButton`, and the click handler tests the same flags in the same order. Label and action therefore always agree, but only the first true flag has any effect. The other callbacks are passed in and then silently ignored.

Take a record where `showMakeUpButton` and `showAppealButton` are both true and `showUpdateButton` is false. Under the present lines the label is `ccn_102m_1_btn_compensatory` and a click calls `onMakeUp()` straight away. `onAppeal` can never run, although the caller has said that an appeal is allowed. With the new lines the label is the same, but a click opens a list with the make-up entry followed by the appeal entry, and the chosen entry decides which callback runs.

The rest button in the same object already solves this problem. It collects the available string ids in `buttonList`, runs the callback directly when there is one entry, and otherwise opens a `BottomListDialog` whose positions map back through the list. Users therefore already know this interaction, and I want the clock button to follow it rather than introduce a second button or a different kind of dialog. A second button would also need layout changes in every screen that hosts the view.

The rest handler cannot be reused as it stands, because it finds the callback by comparing string ids in two separate `when` blocks, each with an `else` branch marked as something that won't happen. Copying that for three clock actions would produce two more such blocks. I would rather pair each label with its callback in a small private class, `ButtonAction`, so that position n in the list is simply action n and there is no id left to match.

With that pairing, one private function, `setActionListener`, can serve both buttons. It takes the view and the list of actions. For more than one action it opens the bottom list, and otherwise it runs the only action if there is one. Moving the rest button onto it removes the nested `when` blocks and keeps the two buttons from drifting apart. The cost is that working rest code is touched, so I have to confirm that its results are the same.

For the rest button, the entries are still added in the same order: the update-rest-time entry first when `showAppealButton` is true, then the cancel entry when `showCancelButton` is true. With only `showCancelButton` true, the present lines have one entry and call `onCancel()` directly, and the new lines do the same. With both true, both versions open the list, and choosing position 1 dismisses the dialog and then calls `onCancel()`. The dismissal still comes before the callback, which matters if the callback opens another screen.

There is one small difference in the rest handler when neither flag is true. The present condition only checks for a size of exactly 1, so an empty `buttonList` falls into the branch that builds a dialog with no entries. The new function does nothing for an empty list. A user should not be able to notice this, because the button is probably hidden in that state, and doing nothing is the sensible result anyway.

For the clock button, the empty case has to keep its present behaviour. The comment above the listener says that with no flag true the label is null, the view is hidden, and the listener is still set but does nothing. I derive `text` from `actions.firstOrNull()?.textRes`, which is null for an empty list, so `btAction.show(text != null)` receives false as before. The listener finds no action to run, so that comment stays true and can remain.

The flags are nullable, and the present tests compare with `== true`. I keep that comparison when building the list, so null still counts as not available. If `showMakeUpButton` is null, `showAppealButton` is false and `showUpdateButton` is true, the list holds one action, the label is `ccn_102m_1_btn_signInAgain`, and a click calls `onUpdate()` with no dialog. The present lines give the same label and the same call.

I also considered changing the label when several actions are available, for example by joining their texts. That would make the button wider in list rows where space may be tight, and a neutral label would need a new string resource. Keeping the label of the first action means that the button looks exactly as it does now. The price is that the label names only one of the choices, but the list that opens shows them all.

Another option is a parameter that switches the chooser on, so that existing screens keep going straight to the first action. I decide against it, because a caller that passes two true flags is already declaring both actions valid, and every screen would then have to opt in to be correct. The signature of `setupClockActionButton` stays as it is, so callers compile unchanged. The visible difference is limited to clicks where at least two flags are true.

One caller, `CCN113M2CCNItemView`, passes the record's make-up flag first, a value called `normal` as the appeal flag, and a literal false for the update flag. If both of its variable flags can be true for the same record, its users will now get the two-entry list instead of going directly to the make-up page. That is the wanted outcome, but it still has to be checked whether `normal` really means that an appeal is allowed when a make-up is also possible. Its empty `onUpdate` callback can never appear in the list, since its flag is always false.

The existing comment about the priority order says that the click handler checks in the same order, so the label always matches the action. That is no longer accurate once a click can open a list, so I rewrite it to say that the order fixes both the label and the sequence of entries. A short comment on the function states the rule for callers, and the file header mentions the chooser, since it summarises what the button helpers do.

A test should pin down the flag combinations of the clock button: none true, each one alone, each pair, and all three. For a single action it should check that the matching callback runs once without a dialog. For several it should check that no callback runs until an entry is picked, that the entries appear in the order make-up, appeal, update, and that each position triggers its own callback after the dialog is dismissed. The rest button deserves the same checks for its two flags, because its handler now goes through the shared function.

@@ -5,7 +5,8 @@
  * ClockCfg, Wifi, GPS and face-device caches together. The ClockCfg it returns then drives the
  * time-range checks at the end of the file. Those checks compare the current time, in the config's
  * zone, with the clock-in or clock-out window on a punch date. The remaining helpers build the
- * result dialog and the underlined action buttons, and format punch times for display.
+ * result dialog and the underlined action buttons, which open a chooser when several actions are
+ * available, and format punch times for display.
  */
 package com.belvalia.ccn.android.ui
 
@@ -64,6 +65,11 @@
     const val configHeaderPunchDayClockRequired = "WorkDo-Ccn-PunchDayClockRequired"
 
     /**
+     * One action offered by an action button: the string resource of its label and its callback.
+     */
+    private class ButtonAction(val textRes: Int, val onSelect: () -> Unit)
+
+    /**
      * Splits on ':' and parses each part, so "08:30" gives [8, 30]. Any part that is not a number
      * throws NumberFormatException.
      */
@@ -212,17 +218,47 @@
         }
     }
 
+    /**
+     * Makes a click on btAction run its only action, or open a bottom list when there are several.
+     * Picking an entry dismisses the list before calling back. Without actions a click does nothing.
+     */
+    private fun setActionListener(context: Context, btAction: TextView, actions: List<ButtonAction>) {
+        btAction.setOnClickListener {
+            if (actions.size > 1) {
+                val dialog = BottomListDialog(context)
+                val listener = object : BottomListDialog.OnDialogItemClickListener{
+                    override fun onClick(position: Int) {
+                        dialog.dismiss()
+                        actions[position].onSelect()
+                    }
+                }
+                dialog.setList(actions.map { it.textRes }.toIntArray(), -1, listener).show()
+            } else {
+                actions.firstOrNull()?.onSelect?.invoke()
+            }
+        }
+    }
+
+    /**
+     * The label names the first available action. When more than one flag is true, a click opens a
+     * chooser with all available actions instead of running the first one.
+     */
     fun setupClockActionButton(context: Context, btAction: TextView, showMakeUpButton: Boolean?,
                                showAppealButton: Boolean?, showUpdateButton: Boolean?,
                                onMakeUp: () -> Unit, onAppeal: () -> Unit, onUpdate: () -> Unit) {
-        // Order of priority is make-up, then appeal, then update. The click handler below checks
-        // in the same order, so the label always matches the action.
-        val text = when {
-            showMakeUpButton == true -> R.string.ccn_102m_1_btn_compensatory
-            showAppealButton == true -> R.string.ccn_102m_1_btn_appeal
-            showUpdateButton == true -> R.string.ccn_102m_1_btn_signInAgain
-            else -> null
-        }
+        // Order is make-up, then appeal, then update. It decides which action gives the label and
+        // how the chooser entries are sorted.
+        val actions = mutableListOf<ButtonAction>()
+        if (showMakeUpButton == true) {
+            actions.add(ButtonAction(R.string.ccn_102m_1_btn_compensatory, onMakeUp))
+        }
+        if (showAppealButton == true) {
+            actions.add(ButtonAction(R.string.ccn_102m_1_btn_appeal, onAppeal))
+        }
+        if (showUpdateButton == true) {
+            actions.add(ButtonAction(R.string.ccn_102m_1_btn_signInAgain, onUpdate))
+        }
+        val text = actions.firstOrNull()?.textRes
         val styledText = text?.let {
             SpannableString(context.getString(text)).apply {
                 setSpan(UnderlineSpan(), 0, this.length, 0)
@@ -232,15 +268,7 @@
         // With no flag true the label is null and the view hidden. The click listener is still set
         // but does nothing.
         btAction.show(text != null)
-        btAction.setOnClickListener {
-            if (showMakeUpButton == true) {
-                onMakeUp()
-            } else if (showAppealButton == true) {
-                onAppeal()
-            } else if (showUpdateButton == true) {
-                onUpdate()
-            }
-        }
+        setActionListener(context, btAction, actions)
     }
 
     fun setupRestActionButton(context: Context, btAction: TextView, showAppealButton: Boolean?, showCancelButton: Boolean?,
@@ -274,46 +302,14 @@
 
         // The appeal action uses the update-rest-time string. Order is fixed (update first, cancel
         // second), and the chooser maps positions back through this list.
-        val buttonList = mutableListOf<Int>()
+        val actions = mutableListOf<ButtonAction>()
         if (showAppealButton == true) {
-            buttonList.add(R.string.ccn_102m_2_btn_updateRestTime)
+            actions.add(ButtonAction(R.string.ccn_102m_2_btn_updateRestTime, onAppeal))
         }
         if (showCancelButton == true) {
-            buttonList.add(R.string.ccn_102m_2_btn_cancelRest)
-        }
-        btAction.setOnClickListener {
-            // With one entry the matching callback runs directly. Otherwise a bottom list of both
-            // entries opens, and picking one dismisses it before calling back.
-            if (buttonList.size == 1) {
-                when (buttonList[0]) {
-                    R.string.ccn_102m_2_btn_updateRestTime -> onAppeal()
-                    R.string.ccn_102m_2_btn_cancelRest -> onCancel()
-                    else -> {
-                        // won't happen
-                    }
-                }
-            } else {
-                val dialog = BottomListDialog(context)
-                val listener = object : BottomListDialog.OnDialogItemClickListener{
-                    override fun onClick(position: Int) {
-                        when (buttonList[position]) {
-                            R.string.ccn_102m_2_btn_updateRestTime -> {
-                                dialog.dismiss()
-                                onAppeal()
-                            }
-                            R.string.ccn_102m_2_btn_cancelRest -> {
-                                dialog.dismiss()
-                                onCancel()
-                            }
-                            else -> {
-                                // won't happen
-                            }
-                        }
-                    }
-                }
-                dialog.setList(buttonList.toIntArray(), -1, listener).show()
-            }
-        }
+            actions.add(ButtonAction(R.string.ccn_102m_2_btn_cancelRest, onCancel))
+        }
+        setActionListener(context, btAction, actions)
     }
 
     /**
